When the box reward request hits a network error, the dialog goes straight to its failure layout. A short drop in connection therefore looks the same to the user as a lost reward, and the dialog never asks again while it stays on screen. Please have it quietly try again a few times behind the loading view, and show the failure only once that has not helped. The extra waiting must be bounded, nothing should be sent while the dialog is in the background, and an answer from the server must stay final. Retries should be recognisable in the file log.

The starting point is handleNetError. Today it hides lyTaskComplete and loading and makes lycontentFailed visible the first time it is called, without any condition. One dropped connection is enough to end the attempt, although the user has a finished task and the next request a second later might well succeed.

The dialog already has a way to ask again: onStart calls mPresenter.start() each time the fragment starts, so a user who leaves the app and returns causes another request. That tells me start() is meant to survive being called more than once, and it is the only entry point I need. Whether the presenter drops or keeps an earlier unfinished request is still to be checked there; I write the dialog so that overlapping answers do little harm either way.

I consider making the failure layout tappable instead. It would put the user in control, but nothing on that layout would probably say that a tap does anything, and a hint needs a new text resource and a layout change. An automatic retry needs neither, and it covers the most common case, a brief gap in coverage, without asking the user for anything.

Only network errors qualify. handleErrorMsg carries a code and a message, so the server has presumably answered, and repeating the same claim is unlikely to change its mind. The same holds for onDataChanged with a null result or a giftCnt of zero: the comment there says this falls through to the failure layout, and that stays the rule. Both methods now also call endRetries, which drops a waiting retry and uses up the remaining allowance.

That call matters when two requests overlap. Suppose one fails and schedules a retry while the other is still running and then brings a reward. Without endRetries the waiting task would fire afterwards and claim the box a second time, and a refusal could replace the reward on screen. With it, the first real answer closes the matter until the dialog is started again, and a late network error is handled as it is today.

For the limits I choose two retries, with a wait of 1000 ms before the first and 2000 ms before the second. The growing wait gives a connection time to come back without hammering it. A count alone is not enough, though, because each request may take long to time out, and the user cannot cancel this dialog while it loads. So there is also a window of 10000 ms from onStart, and a retry is planned only if it would be sent within that window.

Take a first network error 200 ms after onStart. Under the present lines the failure layout appears at 200 ms. Under the new ones mRetryCount is 0, the delay is 1000, and 200 plus 1000 is well under 10000, so the loading view stays and a new request goes out at about 1200 ms. If that fails at 1400 ms, the delay is 2000 and the last request goes out at about 3400 ms. A third error finds mRetryCount at 2, retryAfterNetError returns false, and the failure layout appears as before.

Now take a slow first request that only fails after 9500 ms. The sum is 10500, which is over the window, so the failure layout appears immediately, exactly as it does now. The window limits when a retry may be sent, not how long the last request may take, so the total wait can still run past ten seconds by the length of one request. I accept that, since cutting off a running request would throw away a claim that may be about to succeed.

There is a cost for a user who is plainly offline. If every attempt fails at once, the errors come at roughly 0, 1000 and 3000 ms, so the failure shows about three seconds later than today. That seems a fair price for rescuing the short drops.

The lifecycle needs care. A retry that fires in the background is useless, because onStart sends a request anyway when the user returns. A new onStop therefore clears mStarted and removes the waiting task. A request already in flight can still fail after that moment; retryAfterNetError then keeps the loading view but posts nothing, and the next onStart does the asking. onStart gives each visible period a fresh allowance and a fresh start time, and it sets mStarted before calling start(), so an error reported directly from inside start() is still retried.

Because onStop comes before the view is destroyed, no retry can remain queued against a dead view, and the destroy path needs nothing new. The waiting task runs on a Handler for the main looper, which fits, since these callbacks touch views directly. Before posting I also remove any earlier copy of the task, so two overlapping failures lead to one new request and not two.

One uncertainty lies outside the dialog. A network error can mean that the claim arrived and only the reply was lost. The retry may then be refused or return a count of zero, and the user sees the failure layout, which is also what happens today. If the server repeats its earlier answer, the user now gets to see the reward. How it treats a repeated claim should be checked, though returning from the background already sends one.

For the log, each planned retry is written through openTask with the state "netRetry", and the comment on openTask lists it. Since handleNetError leaves early when a retry is planned, the state named after it is kept for a failure that is actually shown, so anyone counting those entries counts real failures. The early return also has to close the AppMethodBeat section with the same number, 150442, or the trace would be left unbalanced. MultiVoiceTaskPlayFragment and PartyFragment both open the dialog through show with a fragment manager, a room id and a request bean, and they need no change.

A test should use a fake presenter that counts start() calls and a controllable main looper and clock. It should pin down three starts in total for repeated quick errors, with the failure layout only after the third; one start when the first error comes at 9500 ms; no further start after handleErrorMsg or onDataChanged while a retry is waiting; and none between onStop and the next onStart. It should also check that a reward arriving on the second attempt is shown without the failure layout ever having become visible.

@@ -2,8 +2,10 @@
  * Dialog that requests a completed-task box reward for a room and shows the result. show builds
  * the fragment with a RoomTaskBoxPresenter, makes it non-cancelable and displays it. onViewCreated
  * shows the loading view, onStart starts the presenter, and the presenter's callbacks switch
- * between the loading, reward and failure layouts. Each outcome is written to the file log via
- * openTask, and onDestroyView cancels the rotating flash animation before stopping the presenter.
+ * between the loading, reward and failure layouts. A network error is first answered with a few
+ * automatic retries behind the loading view, and onStop drops a retry that is still waiting. Each
+ * retry and outcome is written to the file log via openTask, and onDestroyView cancels the rotating
+ * flash animation before stopping the presenter.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,23 @@
         implements DataChangeView<RoomTaskBoxResultBean> {
     private static final String TAG = PartyTaskCompleteBoxDialogFragment.class.getSimpleName();
 
+    /**
+     * How many times the box is requested again after network errors before the failure layout is
+     * shown.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * No retry is sent later than this after onStart. The dialog cannot be cancelled, so slow
+     * timeouts must not keep the user on the loading view for several rounds.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     @BindView(R.id.f6)
     ImageView ivGift;
     @BindView(R.id.Jf)
@@ -78,6 +100,35 @@
      */
     private ObjectAnimator mFlashAnimator;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the box request again; waits in mRetryHandler between a network error and the retry.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.start();
+            }
+        }
+    };
+
+    /**
+     * Retries used since the last onStart; set to MAX_NET_RETRIES once the server has answered.
+     */
+    private int mRetryCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStart, from which RETRY_WINDOW_MS is counted.
+     */
+    private long mRequestStartTime;
+
+    /**
+     * True between onStart and onStop; no retry is queued outside that span.
+     */
+    private boolean mStarted;
+
     public static PartyTaskCompleteBoxDialogFragment newInstance() {
         AppMethodBeat.i(150396);
         PartyTaskCompleteBoxDialogFragment fragment = new PartyTaskCompleteBoxDialogFragment();
@@ -99,6 +150,8 @@
     @Override
     public void handleErrorMsg(int errCode, String errMsg) {
         AppMethodBeat.i(150439);
+        // The server has answered, so asking again would not help.
+        endRetries();
         lyTaskComplete.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         lycontentFailed.setVisibility(View.VISIBLE);
@@ -109,6 +162,11 @@
     @Override
     public void handleNetError() {
         AppMethodBeat.i(150442);
+        // The failure layout is kept for the case where no retry is left.
+        if (retryAfterNetError()) {
+            AppMethodBeat.o(150442);
+            return;
+        }
         lyTaskComplete.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         lycontentFailed.setVisibility(View.VISIBLE);
@@ -170,10 +228,22 @@
     public void onStart() {
         AppMethodBeat.i(150408);
         super.onStart();
+        // Set before the request, since start may report a network error right away.
+        mStarted = true;
+        mRetryCount = 0;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         if (mPresenter != null) {
             mPresenter.start();
         }
         AppMethodBeat.o(150408);
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting retry must not fire in the background; onStart sends a new request anyway.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
     }
 
     @Override
@@ -196,6 +266,8 @@
     @Override
     public void onDataChanged(RoomTaskBoxResultBean resultBean) {
         AppMethodBeat.i(150435);
+        // Any result is final, so a retry still waiting must not claim the box again.
+        endRetries();
         // A reward appears only when giftCnt is above zero; a null result or a count of zero falls
         // through to the failure layout.
         if (resultBean != null && resultBean.giftCnt > 0) {
@@ -243,7 +315,40 @@
     }
 
     /**
-     * state is one of "show", "success", "handleErrorMsg" or "handleNetError". The log line is the
+     * Plans another request after a network error and keeps the loading view up meanwhile. Returns
+     * false when the retries are used up or the next one would fall outside RETRY_WINDOW_MS; the
+     * caller then shows the failure.
+     */
+    private boolean retryAfterNetError() {
+        long delay = RETRY_DELAY_MS * (mRetryCount + 1);
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        if (mRetryCount >= MAX_NET_RETRIES || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        mRetryCount++;
+        lyTaskComplete.setVisibility(View.GONE);
+        lycontentFailed.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Only one retry may wait at a time. While stopped none is queued, as onStart asks again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mStarted) {
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+        openTask("netRetry");
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until the next onStart.
+     */
+    private void endRetries() {
+        mRetryCount = MAX_NET_RETRIES;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * state is one of "show", "success", "netRetry", "handleErrorMsg" or "handleNetError", the last
+     * one only when the failure is shown and not retried. The log line is the
      * map's string form, holding task_type=party_task and open_box set to that state. Any
      * exception is swallowed so logging never interrupts the dialog.
      */
